Checking for a backup file in a granted folder, or reading one, gets slower with every other document in that folder. The lookup goes back to the documents provider for each child it passes, then again for the type and size of the match. Restoring or listing a backup repeats this for each data type, and cloud-backed or crowded folders make it worse. The cost of finding one file by name should stop growing by a provider round trip per neighbouring document. Which file is found, the read cap and the null/false results must stay as they are.

Both readText and hasFile start from dir.findFile(fileName). That looks like one call, but for a tree folder DocumentFile implements it in two stages: it lists the children asking only for their document ids, then asks each child for its display name until one matches. Every name is its own query through the content resolver, and each of those is a call into another process. The object it returns caches nothing either, so isFile asks for the type and length() asks for the size, each with one more query.

Take a folder holding six documents where the wanted one comes last. Under the present lines readText spends one query on the listing, six on names, one on isFile and one on length(), so nine before the stream is opened. If the name is absent, hasFile still spends seven to answer false. In both cases the first listing could have carried all of this information, because name, type and size are standard document columns that a children query can return.

This matters because the store is asked the same thing repeatedly. RestoreManager reads type.fileName for the data types and skips on to the next when the text is null, and BackupManager calls hasFile with type.fileName, so the price is probably paid once per type on each pass. The folder is chosen by the user and may well hold unrelated documents, and every one of them that precedes the match adds a query.

I want one children query that asks for document id, display name, type and size together, walks the rows, and builds the document uri only for the match. With the six-document folder that is one query before the stream opens, and one query for the absent name too. The rows still have to be walked, so the work is not constant, but walking a cursor is far cheaper than a provider call per row.

The smaller alternative is to keep findFile and save only the trailing isFile and length() queries, but that leaves the part that grows with the folder. Remembering a listing between calls would save more across a restore, yet the user or a sync client can change the folder at any time, and the store would then answer from stale data. A fresh single query per lookup keeps today's freshness and needs no invalidation, so I stop there. I also filter names on my side and pass no selection, since documents providers are not obliged to honour one.

The matching rules need care. findFile settles on the first child whose name is equal and only then is isFile applied, so a directory named like the file gives null from readText and false from hasFile even if a file of the same name follows. The new lookup does the same: the first row with the name decides, and a directory type yields null. isFile also refuses a document with no type, so a null or empty type is refused as well.

Size has its own edge. Providers may leave it unknown, and length() reports 0 then, which passes the cap and lets the read go ahead. I map a null size to 0 so such files stay readable. The comparison stays strictly greater than MAX_READ_BYTES: a file of exactly 268,435,456 bytes is still read, and one byte more is still refused with the same log line. A query that throws lands in the runCatching around each caller and becomes null or false, and a null cursor counts as nothing found. One small visible difference is that a failed listing now reaches readText's own failure log, where DocumentFile would have swallowed it.

The lookup relies on dir.uri being a document uri inside a tree, which is what fromTreeUri and createDirectory produce. The class exists for trees the user granted, and the folders reaching it probably all come from openFolder or createRunFolder; it is still worth checking that no test hands in a plain file-backed DocumentFile, because that has no tree to query. The class comment says DocumentFile does the traversal, which stops being true for lookups by name, so it has to be reworded. Signatures stay the same and callers need no change.

A test with a fake documents provider should count queries: one for a match at the end of six children, and one for a missing name. It should also pin the cases where behaviour could drift: a directory carrying the wanted name, a directory listed ahead of a file of the same name, a null size that still reads, a size just over the cap that returns null without opening a stream, and a provider that throws, giving null from readText and false from hasFile.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.util.Log
 
 import androidx.documentfile.provider.DocumentFile
@@ -11,7 +12,8 @@
  * Framework.
  *
  * [Uri] is an opaque Android `android.net.Uri` (a content URI), not a parsed
- * structure — [DocumentFile] does the traversal through the content resolver.
+ * structure — [DocumentFile] resolves and creates folders and documents, while
+ * finding a file by name is one children query through the content resolver.
  * Failures are caught and reported as null/false.
  */
 class SafBackupStore(private val context: Context) {
@@ -53,10 +55,10 @@
 
     /** Read the text of [fileName] under [dir], or null if missing/unreadable. */
     fun readText(dir: DocumentFile, fileName: String): String? = runCatching {
-        val doc = dir.findFile(fileName)?.takeIf { it.isFile } ?: return null
+        val doc = findEntry(dir, fileName) ?: return null
         // The whole file is read into memory, so anything over the cap is refused before the
         // stream is opened.
-        if (doc.length() > MAX_READ_BYTES) {
+        if (doc.length > MAX_READ_BYTES) {
             Log.d(TAG, "$fileName exceeds read cap; refusing")
             return null
         }
@@ -71,13 +73,51 @@
     /** True if [dir] already contains a file named [fileName]. */
     fun hasFile(dir: DocumentFile, fileName: String): Boolean = runCatching {
         // A directory with the same name does not count.
-        dir.findFile(fileName)?.isFile == true
+        findEntry(dir, fileName) != null
     }.getOrDefault(false)
+
+    /** A file found under a folder, with the size its provider reported. */
+    private class FileEntry(val uri: Uri, val length: Long)
+
+    /**
+     * Find the file named [fileName] directly under [dir], or null if there is
+     * none. Provider failures are left to the caller.
+     *
+     * [DocumentFile.findFile] asks the provider for the name of each child in
+     * turn; here a single query brings every column that is needed.
+     */
+    private fun findEntry(dir: DocumentFile, fileName: String): FileEntry? {
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            dir.uri, DocumentsContract.getDocumentId(dir.uri),
+        )
+        context.contentResolver.query(childrenUri, CHILD_COLUMNS, null, null, null)?.use { rows ->
+            while (rows.moveToNext()) {
+                if (rows.getString(1) != fileName) continue
+                // The first child with the name decides; a directory or an untyped document is
+                // not a file.
+                val type = rows.getString(2)
+                if (type.isNullOrEmpty() || type == DocumentsContract.Document.MIME_TYPE_DIR) {
+                    return null
+                }
+                val uri = DocumentsContract.buildDocumentUriUsingTree(dir.uri, rows.getString(0))
+                // Providers may leave the size unknown, which counts as 0.
+                return FileEntry(uri, if (rows.isNull(3)) 0L else rows.getLong(3))
+            }
+        }
+        return null
+    }
 
     companion object {
         private const val TAG = "SafBackupStore"
         // 256 MiB, which is 268,435,456 bytes; the L suffix keeps the product in Long.
         private const val MAX_READ_BYTES = 256L * 1024 * 1024
+        // findEntry reads these by position, so the order matters.
+        private val CHILD_COLUMNS = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_SIZE,
+        )
         const val MIME_JSON = "application/json"
         const val MIME_XML = "application/xml"
         const val MIME_VCARD = "text/vcard"
